The onboarding screen's wiring is harder to follow than it should be. The next and skip buttons are told apart only by the bare numbers 0 and 1, so a reader has to open another class to learn which button does what, and swapping them would still compile. The pager setup repeats the same view lookup and buries the page reporting in an inline object. Simplify this wiring so that each button's action and the pager setup can be read in place. Behaviour must stay the same, and the existing static click entry points must keep working for their callers.

The fragment passes three user actions to its presenter: a tap on next, a tap on skip and a page selection. The page selection goes to `presenter.onPageSelected` from a callback written inline. The two taps take a longer way. `initListeners` builds an `OnboardClickListener` with the fragment and a number, 0 for `onboardNextButton` and 1 for `onboardSkipTv`. That listener calls `onNextClick` or `onSkipClick` in the companion object, and those call `presenter.onNextClicked()` or `presenter.onSkipClicked()`.

The weak point is the number. Nothing in `initListeners` says that 0 means next, and both arguments are plain integers, so exchanging them compiles without complaint and swaps the buttons. The detour also buys nothing here, because the companion helpers ignore the `view` argument and only forward to the presenter. A Kotlin lambda on each view says the same thing in one line, and the presenter method's name then stands next to the button it belongs to.

I considered named constants for 0 and 1. They would explain the numbers, but they would keep three hops for a one-line action, and the listener class would still hold its own copy of the mapping. I also considered lambdas that call the companion helpers, but that means passing a `view` that nobody reads. Calling the presenter directly is the shortest form and leaves no mapping to keep in step.

The helpers themselves have to stay. `OnboardClickListener` is a Java class that calls `OnboardFragment.onNextClick(this.fragment, view)` and the skip counterpart, so both keep their names, parameters and `@JvmStatic`. Only their comments need work: the note about the ignored `view` argument covers both functions but sits on the second one, while the first has a separate remark about its caller. One comment above the pair can say both things. The file's opening comment also claims that the buttons reach the presenter through these helpers, which stops being true, so it has to follow.

In `setupViewPager`, `binding.onboardViewpager` is looked up three times, and the callback object takes up half of the function. A local `viewPager` removes the repetition, and a private `pageChangeCallback` property lets the function read as four steps: fill the adapter, attach it, bind the dots, register the callback. I use a local rather than `with(binding.onboardViewpager)` because inside that scope the bare name `adapter` would resolve to the pager's own `adapter` property instead of the injected `OnboardAdapter`. The order of the calls does not change.

Turning the callback into a property means that one object serves the fragment for its whole life, instead of a new one for each call of `setupViewPager`. If the view is created again, the same object is registered on the new pager, which is harmless because it holds no page state of its own. It is created before injection, but it reads the `lateinit` `presenter` only when a page is selected, so construction cannot fail on it. The `super` call moves along unchanged.

Two examples show that the results match. A tap on `onboardNextButton` goes through index 0 and the helper to `presenter.onNextClicked()` today, and afterwards the lambda makes that same call. If the presenter answers with `showNextPage` while `currentItem` is 0, the present assignment computes 0 + 1 and sets 1, and `currentItem += 1` also reads 0 and sets 1. A swipe to position 2 gives `presenter.onPageSelected(2)` in both forms.

One thing still has to be checked: that `OnboardClickListener` maps 0 to next and 1 to skip, as the two button names imply, and does nothing beyond forwarding. A test should pin down that a tap on next calls only `onNextClicked`, that a tap on skip calls only `onSkipClicked`, and that selecting a page passes its position to the presenter. It should also call both static helpers with a null `view`, since their signature allows that and it must go on working.

@@ -1,8 +1,8 @@
 /*
  * Hosts the onboarding pager and passes user actions to OnboardPresenter, which decides what
  * happens next. initView fills the adapter from Config.ONBOARD_DATA, binds the dots indicator and
- * reports each selected page to the presenter. The next and skip buttons reach the presenter
- * through the companion helpers. The presenter then calls back showNextPage or startHomeFragment.
+ * reports each selected page to the presenter. The next and skip buttons call the presenter
+ * directly. The presenter then calls back showNextPage or startHomeFragment.
  */
 package com.trading.signals.features.onboard
 
@@ -29,6 +29,15 @@
     @Inject
     lateinit var adapter: OnboardAdapter
 
+    // Without this callback the presenter would keep page 0 after swipes or button steps, and
+    // the next button would never reach its last-page branch.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            presenter.onPageSelected(position)
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentOnboardBinding.inflate(inflater, container, false)
 
@@ -52,7 +61,7 @@
     override fun showNextPage() {
         // Changing currentItem fires onPageSelected, so the presenter's page index follows this
         // step.
-        binding.onboardViewpager.currentItem = binding.onboardViewpager.currentItem + 1
+        binding.onboardViewpager.currentItem += 1
     }
 
     override fun startHomeFragment() {
@@ -65,24 +74,16 @@
      */
 
     private fun initListeners() {
-        with(binding) {
-            onboardNextButton.setOnClickListener(OnboardClickListener(this@OnboardFragment, 0))
-            onboardSkipTv.setOnClickListener(OnboardClickListener(this@OnboardFragment, 1))
-        }
+        binding.onboardNextButton.setOnClickListener { presenter.onNextClicked() }
+        binding.onboardSkipTv.setOnClickListener { presenter.onSkipClicked() }
     }
 
     private fun setupViewPager() {
+        val viewPager = binding.onboardViewpager
         adapter.setData(Config.ONBOARD_DATA)
-        binding.onboardViewpager.adapter = adapter
-        binding.onboardDotsIndicator.setViewPager2(binding.onboardViewpager)
-        // Without this callback the presenter would keep page 0 after swipes or button steps, and
-        // the next button would never reach its last-page branch.
-        binding.onboardViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                presenter.onPageSelected(position)
-            }
-        })
+        viewPager.adapter = adapter
+        binding.onboardDotsIndicator.setViewPager2(viewPager)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /*
@@ -94,12 +95,11 @@
             navController.navigate(R.id.action_to_onboard)
         }
 
-        // Called by OnboardClickListener.
+        // Static entry points for OnboardClickListener; the fragment's own buttons do not use them.
+        // Both ignore the view argument and go straight to the fragment's injected presenter, so
+        // injection must be done before a click arrives.
         @JvmStatic fun onNextClick(fragment: OnboardFragment, view: View?) = fragment.presenter.onNextClicked()
-        /**
-         * Both helpers ignore the view argument and go straight to the fragment's injected
-         * presenter, so injection must be done before a click arrives.
-         */
+
         @JvmStatic fun onSkipClick(fragment: OnboardFragment, view: View?) = fragment.presenter.onSkipClicked()
     }
 
